A logged-in user's answer about push notifications does not last. Whenever an authenticated event is handled, the stored preference is overwritten with the account's GDPR opt-in, so someone who turned push off on this device can be registered again, and the reverse.

An answer given while logged in should hold until logout, and the push status sent to analytics at login should match the value in force. Screens should be able to tell whether the current value is the user's own answer, and to drop that answer so the account's setting applies again. Logged-out behaviour stays as it is.

The weak spot is the AUTHENTICATED branch of updateUserForAnalyticsAndNotifications. It fetches the user, takes isGdprOptIn with false as the fallback, and writes that into the preference without asking where the present value came from. Its own comment admits this replaces any earlier local choice. Meanwhile onNotificationsSettingsChanged stores the user's answer under the same key, so the two writers compete and the last one wins.

That matters most if the event arrives more often than a real login. The branch reacts to an authenticated status, and the flow behind it is probably a state that hands its latest value to a new collector, so the overwrite probably happens on every app start with a logged-in user. I still have to confirm that, but a single repeated event is already enough to undo what the user asked for.

Take a user whose account has isGdprOptIn true and who turns push off in settings. The preference goes to false and push is disabled. On the next AUTHENTICATED event the present code writes true, tracks "Push Enabled" and, given a non-null email, passes it on for registration. With the change the stored value stays false, the event tracked is "Push Disabled", and setUpEmailForNotifications registers nothing, because it requires push to be allowed.

The opposite case is just as wrong today. An account with isGdprOptIn false and a user who has said yes on the device ends up with false after the event. The same happens when the fetch yields no user at all, since null falls back to false, so a failed lookup can silently switch off something the user switched on. With the answer remembered, the value stays true in both situations; with no user there is no email, so that pass registers nothing but also loses nothing.

The cause is that a boolean alone cannot say who decided it. The smallest cure is a second boolean beside it that marks the value as the user's own. I write both in the same SharedPreferences edit inside setNotificationPreference, so the value and its origin cannot drift apart. The new parameter defaults to false, which is right for the other writers: the first-run default and the account's opt-in are not answers from the user.

I consider simply not overwriting when the key exists, as updatePushPreferenceIfRequired does. That would be shorter, but it is wrong here: a logged-out device already has a locale default stored, so a fresh login would never pick up the account's opt-in. The origin has to be known, not merely the presence of a value. Sending the answer to the account instead would be a server-side change with consequences for the user's other devices, and nothing in this code does that.

The next question is how long an answer lives. It belongs to the person logged in, so it must not pass to the next account on the same device. I therefore forget the marker at the start of the UNAUTHENTICATED branch, before push is disabled for the previous identity. Only the marker goes; the boolean itself stays, so a logged-out device keeps the same value it has today and the device registration follows the same rule as before.

For the same reason I mark an answer as the user's own only when authenticator.isLoggedIn is true. If a logged-out answer were marked too, its fate would depend on whether another UNAUTHENTICATED event happened to arrive before the login, which is hard to explain and hard to test. So a logged-out answer works as it does now: it is stored and obeyed, and the next login replaces it with the account's opt-in.

Once an answer sticks, the user needs a way back that is not logging out. Today the overwrite does that by accident. I add onNotificationsChoiceReset, which returns at once when there is no answer to drop, and otherwise clears the marker and lets the account decide again. A screen also has to know whether to offer this, so isNotificationPreferenceChosen is a public property next to notificationPreference. The settings screen and the opt-in dialog both report through onNotificationsSettingsChanged, so both count as the user's answer without any work on their side.

Login and reset need the same sequence of fetching, storing, tracking and passing on the email, so I move it into a private suspend function, syncPushWithAccount, which both launch on the IO dispatcher. The reset has one extra duty. If the user had said yes and the account says no, the device may still be registered, and passing on the email does nothing when push is not allowed. So the reset calls disablePushNotifications when the preference ends up false. I leave that out of the login path, which does not do it today.

Timing needs a little care. The fetch can take a while, and the user may flip the switch during it. If I checked the marker before the fetch, that answer would be lost when the result arrived, so I check it afterwards. A tiny gap remains between the check and the write, but it is far narrower than a network call. A logout and login in very quick succession could also reach the collector as only the latter if the flow conflates, and the marker would then survive; I accept that for a window this short, though it deserves a check against how the events are published.

A reset without a reachable user deserves a clear statement. The marker is already gone, the user comes back null, and the opt-in falls back to false, so push is switched off until a later authenticated event brings the real value. That matches how a login treats a missing user, and falling on the side of no consent is the safer error. Existing installs have no marker, which reads as false, so they behave as before until the user next gives an answer while logged in.

Analytics changes in one respect. The authenticated path currently tracks the account's opt-in, which by definition was also the value just stored. Now the two can differ, so I track what isPushAllowed returns after any write. Reading it back straight after apply is safe, because SharedPreferences updates its in-memory state at once, and the email step already depends on that. Without a marked answer the event is the same as today's.

Tests should pin down the pairs that matter. With a logged-in answer of false and an account opt-in of true, an AUTHENTICATED event leaves false and tracks "Push Disabled"; the mirrored case leaves true. With no answer, or one given while logged out, the account's value is stored. An UNAUTHENTICATED event followed by AUTHENTICATED must take the account's value again. A reset with an opted-out account must end with false and push disabled, and a reset with nothing to drop must not fetch the user. Any existing test that uses a strict mock for the preferences editor will probably need to allow the second boolean.

@@ -2,7 +2,8 @@
  * Keeps auto-play and animation toggles and the push opt-in in preferences, and registers or
  * disables the device with Iterable to match. On construction it collects auth events and sets up
  * push once; each auth change then re-evaluates the opt-in and the Iterable email. Logged-in users
- * get their opt-in and email from UserRepository on the IO dispatcher. Logged-out devices get a
+ * get their email from UserRepository on the IO dispatcher, and their opt-in as well unless they
+ * have answered for themselves on this device since logging in. Logged-out devices get a
  * locale-based default and a device-derived email. Iterable exceptions are caught and reported to
  * ErrorTracker.
  */
@@ -106,10 +107,17 @@
         }
     }
 
+    /**
+     * Takes the user's own answer. Given while logged in, it outranks the account's opt-in until
+     * logout or onNotificationsChoiceReset; given while logged out, it lasts until the next login.
+     */
     fun onNotificationsSettingsChanged(areNotificationsAllowed: Boolean) {
         // Stores the choice first, so setUpPushNotifications finds the key,
         // updatePushPreferenceIfRequired leaves it alone, and isPushAllowed reflects it.
-        setNotificationPreference(areNotificationsAllowed)
+        setNotificationPreference(
+            isOptedIn = areNotificationsAllowed,
+            isUserChoice = authenticator.isLoggedIn,
+        )
 
         if (areNotificationsAllowed) {
             setUpPushNotifications()
@@ -125,6 +133,32 @@
         get() =
             prefManager.sessionPrefs
                 .getBoolean("notifications_opted_in", false)
+
+    /**
+     * True when the logged-in user has answered on this device, so that notificationPreference
+     * holds that answer rather than the account's opt-in.
+     */
+    val isNotificationPreferenceChosen
+        get() =
+            prefManager.sessionPrefs
+                .getBoolean("notifications_chosen_by_user", false)
+
+    /**
+     * Makes notificationPreference follow the account's opt-in again. Does nothing when the user
+     * has given no answer since logging in.
+     */
+    fun onNotificationsChoiceReset() {
+        if (!isNotificationPreferenceChosen) return
+        forgetNotificationChoice()
+        scope.launch(dispatchers.io) {
+            syncPushWithAccount()
+            // The dropped answer may have registered this device, so an opted-out account has to
+            // disable push explicitly.
+            if (!isPushAllowed()) {
+                disablePushNotifications()
+            }
+        }
+    }
 
     private fun isPushAllowed(): Boolean {
         return notificationPreference
@@ -146,9 +180,25 @@
         }
     }
 
-    private fun setNotificationPreference(isOptedIn: Boolean) {
+    /**
+     * Stores the opt-in and whether the user decided it in one edit, so the two always agree.
+     */
+    private fun setNotificationPreference(
+        isOptedIn: Boolean,
+        isUserChoice: Boolean = false,
+    ) {
         prefManager.sessionPrefs.edit()
             .putBoolean("notifications_opted_in", isOptedIn)
+            .putBoolean("notifications_chosen_by_user", isUserChoice)
+            .apply()
+    }
+
+    /**
+     * Leaves the opt-in itself as it is; only its standing as the user's own answer is dropped.
+     */
+    private fun forgetNotificationChoice() {
+        prefManager.sessionPrefs.edit()
+            .remove("notifications_chosen_by_user")
             .apply()
     }
 
@@ -210,6 +260,9 @@
         // through with no action.
         if (authEvent == null) return
         if (AuthStatus.UNAUTHENTICATED == authEvent.status) {
+            // An answer belongs to the account it was given under, so the next login starts from
+            // its own account's opt-in.
+            forgetNotificationChoice()
             // On logout, push for the previous identity is disabled before re-registering under
             // the device email, if the stored preference allows push.
             disablePushNotifications()
@@ -222,17 +275,27 @@
             setUpFakeEmailForNotifications()
         } else if (AuthStatus.AUTHENTICATED == authEvent.status) {
             scope.launch(dispatchers.io) {
-                val userModel =
-                    userRepo.getUser().data()
-                val gdprOptIn = userModel?.isGdprOptIn ?: false
-                // Unlike setUpPushNotifications, a login always overwrites the stored preference
-                // with the account's GDPR opt-in and tracks it, replacing any earlier local
-                // choice.
-                setNotificationPreference(gdprOptIn)
-                trackPushStatusOnSegment(gdprOptIn)
-                setUpEmailForNotifications(userEmail = userModel?.email)
-            }
-        }
+                syncPushWithAccount()
+            }
+        }
+    }
+
+    /**
+     * Brings the stored preference and the Iterable email in line with the logged-in account,
+     * keeping an answer the user has given since logging in.
+     */
+    private suspend fun syncPushWithAccount() {
+        val userModel =
+            userRepo.getUser().data()
+        // Checked only after the fetch, so an answer given while it was running is kept too.
+        if (!isNotificationPreferenceChosen) {
+            // Unlike setUpPushNotifications, this overwrites a stored default or an answer given
+            // while logged out. A null user counts as not opted in.
+            setNotificationPreference(userModel?.isGdprOptIn ?: false)
+        }
+        // Tracks the value in force, which may differ from the account's opt-in.
+        trackPushStatusOnSegment(isPushAllowed())
+        setUpEmailForNotifications(userEmail = userModel?.email)
     }
 
     private fun trackPushStatusOnSegment(gdprOptIn: Boolean) {
